Starting location updates more than once leaves earlier work running. Old listeners keep delivering fixes, and retries or Bluetooth timers from a previous start can no longer be cancelled, so the callback hears duplicates. Stopping does not help if the client is still connecting or the Bluetooth provider is in use: updates arrive anyway. A single-shot start over Bluetooth never ends.

A new start should replace the one before it. Stopping should end all delivery of fixes, also when done from inside the callback. Single-shot should mean one fix for both providers. Existing callers must keep working as they are.

The trouble is that starting, stopping and cancelling each have a different idea of what is running. `startLocationUpdates` overwrites `handler`, `locationListener`, `retryRunnable` and `bluetoothRunnable` without looking at what they held. `stopLocationUpdates` knows only about the stored listener and the satellite-status callback. `cancelPendingCallbacks` knows only about the latest handler. Anything that was overwritten is still alive but out of reach.

The worst case is easy to reach. I know that the scan starter calls `ensureConnected()` and then `startLocationUpdates(false, 500L)`, so a start will probably often meet a client that is still connecting. In that state the present code creates a fresh main-looper `Handler`, posts a `Runnable` that calls `startLocationUpdates` again, and returns. A second start during that wait creates another handler and another runnable, and the first pair is no longer stored anywhere.

Take two calls of `startLocationUpdates(false, 500L)` while connecting. Today there are two independent retry chains, each coming round every 500 ms. Once the client is connected, each chain builds its own listener and requests fused updates with it. The callback then hears from two listeners, and `stopLocationUpdates` removes only the one stored last. With the new lines, the second call cancels the first retry before posting its own, so one chain survives, one listener is requested, and stop removes that one.

Stopping has a gap even with a single start. `stopLocationUpdates` does not touch the pending retry, so a stop issued while the client connects is undone at the next 500 ms tick, which goes on to register everything. The same holds for the Bluetooth provider: stop never touches `bluetoothRunnable`, so only a separate call to `cancelPendingCallbacks` ends that timer. I want stop to mean stop, so it now cancels pending callbacks first.

The Bluetooth timer has a subtler problem. Its runnable hands over `lastLocation` and then unconditionally posts itself again. If the callback calls `cancelPendingCallbacks` from inside `onLocationReceived`, there is nothing queued at that moment, and the repost right after revives the timer. The runnable therefore has to ask, after the callback returns, whether it is still the current one. Cancelling now clears `bluetoothRunnable`, and the tick reposts only if the field still points at itself.

That branch also ignores `singleShot`. With `startLocationUpdates(true, 500L)`, a `lastLocation` that is set and `periodSeconds` at 5, the present code delivers at 5000 ms, 10000 ms, 15000 ms and so on. The new code delivers at 5000 ms, dismisses the dialog and ends. If `lastLocation` is still null at 5000 ms, nothing is delivered and the timer keeps going until a location exists, because a single-shot request that gives up before its first fix would be useless.

For the overall shape I split the public start from the work it does. `startLocationUpdates` ends the previous session and hands over to a private `beginUpdates`, which contains the provider branches. The retry calls `beginUpdates` and not the public method. If it called the public one, every tick would unregister and register the satellite-status callback again for as long as the client takes to connect, which is pointless churn.

I considered replacing the polling with connection callbacks on the client. That would make `delayMs` meaningless, although callers pass it today, and it would mix a change of waiting strategy into a fix about ownership. Keeping the poll also keeps a property of the present retry: it looks at `provider` and at whether GPS is enabled afresh each time round. Because `beginUpdates` contains those checks, a provider switched during the wait is still picked up.

One handler for the life of the helper is enough. All the handlers created here use the main looper anyway, so making a new one per start gains nothing and is exactly what loses track of old callbacks. With a single non-null `handler`, `cancelPendingCallbacks` always talks to the right object. The runnable fields still need care, since removal works per runnable, but every start now cancels before it overwrites them.

The status callback needs a small piece of state. Today each retry registers `gnssStatus` again if GPS is enabled, and I would rather not depend on how each platform version treats a repeated registration of the same object. A `statusRegistered` flag takes the boolean that the register calls return, so a refused registration is tried again on the next round and a successful one is left alone. Stop then unregisters only when there is something to unregister, and clears the flag before trying.

The fused listener gets the same identity check as the timer. A fix may already be queued when updates are removed, so a listener that is no longer the stored one returns at once. After the callback, a single-shot listener stops updates only if it is still current. This matters when the callback itself starts a new session: today the listener's `stopLocationUpdates` and `cancelPendingCallbacks` run afterwards and tear down what the callback has just begun. The dialog is still dismissed in single-shot mode either way.

Stop clears `locationListener` even when the client is not connected and the removal call is therefore skipped, as it is now. The cost is that a later stop cannot retry the removal with that object. I accept this because the cleared field also silences the listener, so the callback gets nothing from it, and a listener that goes on delivering after stop is the worse outcome. It also means that a stop before any start no longer passes a null listener to the fused API.

For callers the signatures stay as they are. What they may notice is what I am after: a second start replaces the first, stop also ends the Bluetooth timer and a waiting retry, and single-shot over Bluetooth ends after one fix. Code that calls both `stopLocationUpdates` and `cancelPendingCallbacks` still works, since the second call finds nothing left to do. A client that is neither connected nor connecting is still not retried here; reconnecting is the job of `ensureConnected`, and I leave that alone.

Tests should pin down the session rules with a fake client and a controllable main looper. Two starts while connecting must lead to one fused request once connected, and a stop while connecting must lead to none. For Bluetooth, a stop or a cancel from inside `onLocationReceived` must leave no further tick, and single-shot with a null `lastLocation` must wait and then deliver exactly once. A last case should start a new session from inside a single-shot callback and check that the new session survives.

@@ -2,10 +2,11 @@
  * Delivers device locations to a single LocationCallback, either from the fused location provider
  * through a GoogleApiClient or, for the "BLUETOOTH_GPS" provider, by re-sending lastLocation on a
  * fixed timer. Construction connects the client, reads polling periods from the "measurepref"
- * preferences and fetches the LocationManager. startLocationUpdates registers satellite-status
- * callbacks and a fused listener, posting itself again on a main-thread Handler while the client
- * is still connecting. stopLocationUpdates and cancelPendingCallbacks undo that work. In
- * single-shot mode the first received fix dismisses the dialog and stops everything.
+ * preferences and fetches the LocationManager. startLocationUpdates opens a session that replaces
+ * the previous one: it registers satellite-status callbacks and a fused listener, retrying on a
+ * main-thread Handler while the client is still connecting, or starts the Bluetooth timer.
+ * stopLocationUpdates ends the session. In single-shot mode the first received fix dismisses the
+ * dialog and stops everything, whichever provider sent it.
  */
 package app.location2
 
@@ -42,7 +43,7 @@
     @JvmField var callback: LocationCallback? = null
 
     private var timeoutRunnable: Runnable?        = null
-    private var handler: Handler?                 = null
+    private val handler: Handler                  = Handler(Looper.getMainLooper())
     private var locationListener: LocationListener? = null
     private var retryRunnable: Runnable?          = null
     private var bluetoothRunnable: Runnable?      = null
@@ -63,6 +64,9 @@
      */
     private val gpsListener: GpsStatus.Listener by lazy { GpsCallback(this) }
     private val gnssStatus: GnssStatus.Callback by lazy { GnssCallback(this) }
+
+    /** True while one of the status callbacks above is registered, so retries do not add it again. */
+    private var statusRegistered = false
 
     // ------------------------------------------------------------------
     // Init
@@ -105,14 +109,22 @@
     // ------------------------------------------------------------------
     @SuppressLint("MissingPermission")
     fun stopLocationUpdates() {
-        // Removal is skipped when the client is not connected. The listener removed is whichever
-        // one startLocationUpdates stored last.
-        if (googleApiClient != null && googleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener)
-        }
-
-        // Unregistering is attempted even if nothing was registered, and any exception is
-        // swallowed. The version check mirrors the one used when registering.
+        // Goes first, so that neither a retry still waiting for the client nor the Bluetooth timer
+        // can deliver anything later.
+        cancelPendingCallbacks()
+
+        // Removal is skipped when the client is not connected. The stored listener is cleared
+        // either way, which silences it even if a fix is already on its way.
+        val listener = locationListener
+        locationListener = null
+        if (listener != null && googleApiClient != null && googleApiClient!!.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener)
+        }
+
+        // Any exception from unregistering is swallowed. The version check mirrors the one used
+        // when registering.
+        if (!statusRegistered) return
+        statusRegistered = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locationManager.unregisterGnssStatusCallback(gnssStatus)
@@ -127,37 +139,47 @@
     // ------------------------------------------------------------------
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(singleShot: Boolean, delayMs: Long) {
+        // Ends the previous session, so at most one listener, retry or timer is live.
+        stopLocationUpdates()
+        beginUpdates(singleShot, delayMs)
+    }
+
+    /**
+     * Retries come back here and not to startLocationUpdates, so waiting for the client does not
+     * tear down a status callback that is already registered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginUpdates(singleShot: Boolean, delayMs: Long) {
         if (provider == "GPS") {
             val gpsEnabled     = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (gpsEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            if (gpsEnabled && !statusRegistered) {
+                statusRegistered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     locationManager.registerGnssStatusCallback(gnssStatus)
                 } else {
                     locationManager.addGpsStatusListener(gpsListener)
                 }
             }
 
-            // A new listener is created on every start and replaces the stored one, capturing that
-            // call's singleShot flag.
+            // A new listener is created on every attempt and replaces the stored one. One that is
+            // no longer stored belongs to an ended session and stays silent.
             locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    if (locationListener !== this) return
                     callback?.onLocationReceived(location)
                     if (singleShot) {
                         dismissDialog()
-                        cancelPendingCallbacks()
-                        stopLocationUpdates()
+                        // The callback may have started a new session, which must survive.
+                        if (locationListener === this) stopLocationUpdates()
                     }
-                    cancelPendingCallbacks()
                 }
             }
 
             // While the client is still connecting, retry after the given delay
             if (!googleApiClient!!.isConnected && googleApiClient!!.isConnecting) {
-                handler = Handler(Looper.getMainLooper())
-                retryRunnable = Runnable { startLocationUpdates(singleShot, delayMs) }
-                handler!!.postDelayed(retryRunnable, delayMs)
+                val retry = Runnable { beginUpdates(singleShot, delayMs) }
+                retryRunnable = retry
+                handler.postDelayed(retry, delayMs)
                 return
             }
 
@@ -175,16 +197,26 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener)
             }
         } else if (provider == "BLUETOOTH_GPS") {
-            handler = Handler(Looper.getMainLooper())
-            bluetoothRunnable = Runnable {
-                // lastLocation is never assigned in this class, so nothing is sent until other
-                // code sets it.
-                if (lastLocation != null) callback?.onLocationReceived(lastLocation!!)
-                // The runnable reschedules itself, so with periodSeconds 5 it fires every 5000 ms
-                // until cancelPendingCallbacks removes it.
-                handler!!.postDelayed(bluetoothRunnable, periodSeconds.toLong() * 1000)
-            }
-            handler!!.postDelayed(bluetoothRunnable, periodSeconds.toLong() * 1000)
+            val resendMs = periodSeconds.toLong() * 1000
+            val resend = object : Runnable {
+                override fun run() {
+                    // lastLocation is never assigned in this class, so nothing is sent until other
+                    // code sets it. A single-shot session keeps waiting until then.
+                    val location = lastLocation
+                    if (location != null) {
+                        callback?.onLocationReceived(location)
+                        if (singleShot) {
+                            dismissDialog()
+                            if (bluetoothRunnable === this) stopLocationUpdates()
+                        }
+                    }
+                    // With periodSeconds 5 this fires every 5000 ms, until the session is stopped,
+                    // cancelled or replaced, which may have happened in the callback above.
+                    if (bluetoothRunnable === this) handler.postDelayed(this, resendMs)
+                }
+            }
+            bluetoothRunnable = resend
+            handler.postDelayed(resend, resendMs)
         }
     }
 
@@ -203,15 +235,17 @@
     }
 
     /**
-     * Only the handler from the most recent start is used. Callbacks posted on any earlier handler
-     * are not removed here.
+     * Removes whatever is queued on the handler. Clearing bluetoothRunnable also keeps a tick that
+     * is running at this moment from scheduling the next one.
      */
     fun cancelPendingCallbacks() {
-        handler?.apply {
+        handler.apply {
             removeCallbacks(timeoutRunnable)
             removeCallbacks(retryRunnable)
             removeCallbacks(bluetoothRunnable)
         }
+        retryRunnable = null
+        bluetoothRunnable = null
     }
 
     companion object {
